The tag flow layout lets a user select any number of tags, with no way to cap the selection. Screens that need "pick at most N" or a single-choice tag row have to police this themselves after the fact. By then the extra tag has already been marked selected and the select listener has already fired. The layout should accept an optional maximum. A negative maximum means unlimited, which stays the default. When the maximum is 1, tapping another tag should replace the current one. At any other limit, a tap past it should be refused, and the screen should be told so it can show a hint. Preselected positions and an already larger selection must also respect the limit.

Today `toggle` does one thing: `selected.remove(position)` and, if that returned false, `selected.add(position)`. After that it repaints the child at that index and hands a copy of the set to `onSelectListener`. Nothing anywhere looks at how large `selected` is. `onAdapterChanged` copies every position found in `adapter.getPreselected()` into the set without question. So the only way to get a bounded selection is for the calling screen to undo the extra tap inside `onSelected`. That is awkward because the view is already shown as selected and the internal set can't be touched from outside, since `getSelectedList` returns a copy.

The limit belongs in the layout. The layout is the only place that both owns the set and decides whether a tap takes effect. I want a plain int count where negative means "no limit". The default stays -1, so every existing screen keeps working unchanged. That covers the screens that call `setAdapter` and then `getSelectedList`, and the ones that reset through `getAdapter().setSelectedList(new HashSet<Integer>())`. None of them sets a limit, and each gets exactly what it gets today.

There are two behaviours at the limit, and they differ on purpose. With a maximum of 1 the natural expectation is radio-style: tapping another tag moves the selection. Refusing the tap there would feel broken. With larger limits there is no obvious tag to drop, so the tap is refused and the selection stays as it is. I considered always evicting the lowest position. For N greater than 1 that silently deselects something the user chose and cannot see change, so I keep eviction only for the single-choice case.

A refused tap needs a signal, or the screen can't explain why nothing happened. I can't add a method to `OnSelectListener`. Callers implement it as anonymous classes, and a new abstract method would break every one of them. So the refusal goes to a separate, optional `OnSelectLimitListener` with its own setter. It receives the current maximum so a hint such as "at most 2" can be built from it. On a refusal `onSelectListener` is not called, because the selection did not change.

To make eviction and trimming cheap, the private `selected` field becomes a `TreeSet<Integer>` instead of being declared as `Set<Integer>`. That gives me `pollFirst` and `pollLast`. The field is private and `getSelectedList` still returns a fresh `TreeSet`, so nothing outside can tell. A small private `isFull` helper captures "limit active and reached": `maxSelectCount >= 0 && selected.size() >= maxSelectCount`. Both the tap path and the rebuild path use it.

In `toggle` the remove-first shape stays. Deselecting is always allowed, whatever the limit. Only when `remove` returns false do the new checks apply. If the maximum is 1 and something is selected, `pollFirst` takes the old position out and `showChecked` unmarks that child. Then the new position is added as before. Otherwise, if `isFull()` is true, the limit listener is notified and the method returns before any repaint or `onSelected`. A maximum of 0 falls into that second branch for every tap. That matches "nothing may be selected", and I accept it rather than treating 0 specially.

The rebuild path has to respect the limit as well. Otherwise `TagAdapter.setSelectedList`, which rebuilds through `onAdapterChanged`, could put the layout over its own maximum. The loop visits positions in ascending order, so adding a preselected position only while `!isFull()` keeps the lowest preselected positions. Take preselected {2, 4, 5} with a maximum of 2. Today that gives {2, 4, 5}. With the limit it gives {2, 4}, and tag 5 is drawn unselected because `showChecked` is still driven by `selected.contains(position)`. The existing comment about what survives a rebuild gets the cap added to it.

`setMaxSelectCount` can be called after the adapter is in place, when the set may already be larger than the new limit. In that case I trim from the highest position down with `pollLast`, unmark each removed child, and notify `onSelectListener` once, because the selection really changed. Child index equals position, which the existing comment in `toggle` already relies on, so `getChildAt` on a polled position is valid. Positions in `selected` only ever come from the current loop or from taps on current children. When the set is already within the limit, or the limit is negative, the method just stores the value and returns without firing anything.

Some worked cases. With no limit, selected {1, 3} tapped at 0 gives {0, 1, 3} both today and afterwards. With a maximum of 2, the same tap leaves {1, 3}, nothing repaints, and the limit listener gets 2. With a maximum of 1 and selected {3}, tapping 0 gives {0}: tag 3 loses selected/checked, tag 0 gains it, and `onSelected` receives {0}. Tapping 0 again gives the empty set, as before. Calling `setMaxSelectCount(1)` while {0, 1, 3} is selected drops 3, then 1, leaving {0} with one `onSelected` call.

The comments need updating to match. The header comment says each click toggles and that a rebuild resets to the preselected positions, and both are now qualified by the limit. The class javadoc should mention the maximum and the single-choice replacement. The remark inside `toggle` about `remove` flipping membership is still true for the unlimited case, and I keep its example.

A test should pin down several things. The default of -1 must change nothing. A refused tap must not call `onSelected` and must leave the view unselected. It must call the limit listener with the maximum. Single-choice replacement must unmark the old view. Preselected positions must be capped lowest-first on rebuild. `setMaxSelectCount` must trim highest-first, firing `onSelected` only when something was actually removed. A maximum of 0 must refuse every tap.

@@ -1,7 +1,8 @@
 /*
  * Multi-select tag list: setAdapter links this layout to a TagAdapter and rebuilds one child per
  * data position; each click toggles that position in a sorted selection set, marks the view and
- * tells the listener. Every rebuild resets the selection to the adapter's preselected positions.
+ * tells the listener, unless an optional maximum count refuses it. Every rebuild resets the
+ * selection to the adapter's preselected positions, capped at that maximum.
  */
 package com.jalvito.tools.widget.flowlayout;
 
@@ -14,7 +15,9 @@
 import java.util.TreeSet;
 
 /**
- * 可多选的标签流式布局：点一下标签选中，再点取消；选中的标签View为 selected（Checkable 的还为 checked）
+ * 可多选的标签流式布局：点一下标签选中，再点取消；选中的标签View为 selected（Checkable 的还为 checked）。
+ * 可用 setMaxSelectCount 限制最多选几个：为 1 时点别的标签会替换已选的；大于 1 时选满后再点未选中的标签无效，
+ * 并通知 OnSelectLimitListener
  */
 public class TagFlowLayout extends FlowLayout {
 
@@ -22,9 +25,19 @@
         void onSelected(Set<Integer> selectPosSet);
     }
 
+    public interface OnSelectLimitListener {
+        /**
+         * 已选满 maxSelectCount 个时又点了一个未选中的标签
+         */
+        void onSelectLimit(int maxSelectCount);
+    }
+
     private TagAdapter<?> adapter;
-    private final Set<Integer> selected = new TreeSet<>();
+    private final TreeSet<Integer> selected = new TreeSet<>();
     private OnSelectListener onSelectListener;
+    private OnSelectLimitListener onSelectLimitListener;
+    // Negative means no limit.
+    private int maxSelectCount = -1;
 
     public TagFlowLayout(Context context) {
         super(context);
@@ -40,6 +53,30 @@
 
     public void setOnSelectListener(OnSelectListener onSelectListener) {
         this.onSelectListener = onSelectListener;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener onSelectLimitListener) {
+        this.onSelectLimitListener = onSelectLimitListener;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * 最多可选几个，负数为不限（默认）。已选的超出时，从位置大的开始取消
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+        if (maxSelectCount < 0 || selected.size() <= maxSelectCount) {
+            return;
+        }
+        while (selected.size() > maxSelectCount) {
+            showChecked(getChildAt(selected.pollLast()), false);
+        }
+        if (onSelectListener != null) {
+            onSelectListener.onSelected(getSelectedList());
+        }
     }
 
     public TagAdapter<?> getAdapter() {
@@ -68,7 +105,7 @@
     void onAdapterChanged() {
         removeAllViews();
         // Selections made by taps are dropped here; only the adapter's preselected positions
-        // survive a rebuild.
+        // survive a rebuild, and with a limit only the lowest maxSelectCount of them.
         selected.clear();
         for (int i = 0; i < adapter.getCount(); i++) {
             final int position = i;
@@ -81,7 +118,7 @@
                     toggle(position);
                 }
             });
-            if (adapter.getPreselected().contains(position)) {
+            if (adapter.getPreselected().contains(position) && !isFull()) {
                 selected.add(position);
             }
             showChecked(tag, selected.contains(position));
@@ -90,8 +127,18 @@
 
     private void toggle(int position) {
         // remove returns false when the position is absent, so one call flips membership, e.g. {1,
-        // 3} tapped at 3 gives {1}, then at 0 gives {0, 1}.
+        // 3} tapped at 3 gives {1}, then at 0 gives {0, 1}. Deselecting is always allowed; only
+        // adding is checked against maxSelectCount.
         if (!selected.remove(position)) {
+            if (maxSelectCount == 1 && !selected.isEmpty()) {
+                // Single choice: the new tag takes the place of the old one.
+                showChecked(getChildAt(selected.pollFirst()), false);
+            } else if (isFull()) {
+                if (onSelectLimitListener != null) {
+                    onSelectLimitListener.onSelectLimit(maxSelectCount);
+                }
+                return;
+            }
             selected.add(position);
         }
         // Child index equals position because onAdapterChanged adds one child per position, in
@@ -102,6 +149,10 @@
         }
     }
 
+    private boolean isFull() {
+        return maxSelectCount >= 0 && selected.size() >= maxSelectCount;
+    }
+
     private void showChecked(View tag, boolean checked) {
         tag.setSelected(checked);
         if (tag instanceof Checkable) {
